Registering an extension whose key is already present in vCenter does nothing today. The code logs "Already registered. Please update if required." and reports success. A deployment tool that ships a newer extension spec therefore has to look the key up, decide for itself, and issue a separate update. It would be useful to create the extension client in a mode where registering also updates an existing registration whose version differs from the spec, and leaves a matching one alone. Existing callers must keep today's register-only behaviour and outcomes unless they ask for the new mode.

Right now registerExtension looks up the extension's key with findExtension into a BlockingFuture. It wraps that future as a ListenableFuture and decides in onSuccess what to do. A null result leads to _extensionManager.registerExtension(extension, resultFuture). Any other result logs "Extension %s Already registered. Please update if required." and completes resultFuture with null. The caller sees the same successful null whether the extension was just registered or was left untouched. The log message itself admits that an update step is missing and puts it on the caller.

For a caller that wants "make vCenter match this spec", the current API forces three round trips and its own branching. It has to call findExtension, wait, compare, and then call either registerExtension or updateExtension. updateExtension repeats the same lookup internally. The need is real and comes from how registerExtension treats an existing key, not from anything outside the class.

Adding a second decision at the point where registerExtension already holds the lookup result seems cleanest. In the non-null branch, result is the registered Extension and extension is the spec. When the new mode is on and their versions differ, I call _extensionManager.updateExtension(extension, resultFuture) directly. The completion of resultFuture is then handed to vCenter, just as the register call does in the null branch. When the mode is off, or the versions match, the branch completes resultFuture with null as it does now.

I considered delegating to this class's own updateExtension method instead. That method starts another findExtension, builds its own BlockingFuture and returns a separate Future. To use it I would have to chain that future into resultFuture. I would also pay for a second lookup of a key whose result I already hold. Calling the ExtensionManager directly with the existing result avoids both and keeps the callback in the same shape as the register path.

Comparing versions rather than updating unconditionally matters for repeated runs. A registration tool may be run on every start. With an unconditional update, every run would rewrite the extension in vCenter even when nothing changed. I compare with java.util.Objects.equals on result.getVersion() and extension.getVersion(). A null version on either side then does not throw, and two null versions count as equal, so no update happens. One null and one non-null version differ, and the update goes ahead. This needs a new import of java.util.Objects.

Next is how to switch the mode on. registerExtension is declared on the VcExtension interface with a single Extension argument, and I do not want to change that interface or its other implementations. The option therefore belongs to the instance. I add a private boolean field updateIfRegistered. It is set once at construction and defaults to false. The anonymous FutureCallback reads it through the enclosing instance, like _extensionManager.

For construction, the existing one-argument constructor becomes this(vcHost, false). The try/catch body moves into a new two-argument constructor taking vcHost and updateIfRegistered. The no-argument constructor becomes this(false), and a new constructor taking only the boolean keeps the InetAddress.getLocalHost() body. The flag is assigned first inside each try, before createConnection. Both real bodies keep their existing catch, which logs "Exception occurred in VcExtensionImpl ctor" and throws IllegalStateException with the same message. The delegating constructors add no behaviour of their own. The one usage I know of builds the client with new VcExtensionImpl() and assigns it to a VcExtension. It keeps compiling and keeps the register-only behaviour, because the no-argument constructor now passes false.

Several comments become false and need mending. The class Javadoc says "Both constructors log connection failures". With four constructors, two of which delegate, I change it to "The constructors" and add a sentence about the optional mode. The registerExtension Javadoc says an existing key is "only logged". I rewrite it to describe both modes. The comment above resultFuture lists set(null) "when the key already exists". That is now true only when no update is issued, and I add that the update call can complete it as well. The comment inside the else branch, saying the extension is not changed, stays true where it is, because that branch now runs only when nothing is updated.

Logging stays informational and keeps existing texts where the behaviour is unchanged. With the mode off, the exact "Already registered. Please update if required." message is still written. With the mode on and a version change, I log the key with both versions before issuing the update and "Extension updated: %s" after. That is the same text updateExtension uses, and like the register path it is written as soon as the call is issued, not when it completes. With the mode on and equal versions, a separate message says the key is already registered at that version and nothing is updated. The hint to update would be misleading in that case.

Failures on the update path go through the existing machinery. An exception thrown while issuing updateExtension lands in the try around the onSuccess body and goes to onFailure. That sets it on resultFuture, after logging "Failed to register extension: %s". The text is slightly imprecise for an update, but registration is the operation the caller asked for. An asynchronous failure reported by vCenter arrives on resultFuture directly, because that future is handed to updateExtension.

Take an example with key "my.plugin". vCenter holds version "1.0" and the spec carries "1.1". Today, and with the new lines on a default instance, the lookup returns the registered extension. The log shows "Extension my.plugin Already registered. Please update if required.", resultFuture resolves to null, and vCenter still holds 1.0. On an instance built with updateIfRegistered true, the versions differ. The log shows "Extension my.plugin already registered with version 1.0, updating to version 1.1", updateExtension is issued with resultFuture, and the caller's get() returns after vCenter applies the update.

A second example: the same key, vCenter already at "1.1", spec "1.1", mode on. Objects.equals is true, so the log shows "Extension my.plugin already registered with version 1.1. Nothing to update." and resultFuture is set to null with no call to vCenter. An unregistered key follows the unchanged null branch and registers in both modes.

A test should mock ExtensionManager so findExtension completes the passed future with a chosen Extension. The mock should then record whether registerExtension or updateExtension is invoked. Four cases need pinning down. A null lookup registers in both modes. A different version with the mode off makes no call and resolves null. A different version with the mode on calls updateExtension exactly once with the spec and the same resultFuture. An equal version with the mode on makes no call and resolves null. A case with a null registered version and a non-null spec version should confirm the update happens and nothing throws. The no-argument and one-argument constructors should be checked to leave the mode off. Connection setup makes constructor tests awkward, so those are probably better as behavioural tests through an injectable manager, if the test setup already supports one.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,8 +44,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Talks to the vCenter ExtensionManager through the SDK endpoint. Both constructors log
- * connection failures and rethrow them as IllegalStateException.
+ * Talks to the vCenter ExtensionManager through the SDK endpoint. The constructors log
+ * connection failures and rethrow them as IllegalStateException. An instance can optionally be
+ * created so that registerExtension also updates an already registered extension whose version
+ * differs from the spec.
  */
 public class VcExtensionImpl implements VcExtension {
 
@@ -70,13 +73,28 @@
    */
   private ListenableFutureFactory listenableFutureFactory;
   /**
+   * When true, registerExtension updates an extension whose key is already registered and whose
+   * registered version differs from the spec's version, instead of only logging it. Set once by
+   * the constructors and false by default, so existing callers keep the register-only behaviour.
+   */
+  private boolean updateIfRegistered;
+  /**
    * Feature URIs used to turn off external entity resolution when reading the extension XML.
    */
   private String EXTERNAL_GEN_ENTITY = "http://xml.org/sax/features/external-general-entities";
   private String EXTERNAL_PARAM_ENTITY = "http://xml.org/sax/features/external-parameter-entities";
 
   public VcExtensionImpl(final String vcHost) {
+    this(vcHost, false);
+  }
+
+  /**
+   * Connects to the given vCenter host. With updateIfRegistered set, registerExtension also updates
+   * an already registered extension whose version differs from the spec.
+   */
+  public VcExtensionImpl(final String vcHost, final boolean updateIfRegistered) {
     try {
+      this.updateIfRegistered = updateIfRegistered;
       // Assigned before createConnection because that method reads this.vcHost to format the URL.
       this.vcHost = vcHost;
       createConnection();
@@ -92,7 +110,16 @@
    * Uses the local host name as the vCenter host.
    */
   public VcExtensionImpl() {
+    this(false);
+  }
+
+  /**
+   * Uses the local host name as the vCenter host; updateIfRegistered works as in the two-argument
+   * constructor.
+   */
+  public VcExtensionImpl(final boolean updateIfRegistered) {
     try {
+      this.updateIfRegistered = updateIfRegistered;
       // getLocalHost can throw UnknownHostException; the catch below wraps it the same way as
       // connection failures.
       this.vcHost = InetAddress.getLocalHost().getHostName();
@@ -159,13 +186,15 @@
   }
 
   /**
-   * Registers only when the key is not yet present; an existing key is only logged. The outcome is
-   * delivered through resultFuture, which the ExtensionManager call completes.
+   * Registers when the key is not yet present. An existing key is only logged, unless this instance
+   * was created with updateIfRegistered; then an existing registration whose version differs from
+   * the spec is updated, and one with the same version is left as it is. The outcome is delivered
+   * through resultFuture, which the ExtensionManager call completes.
    */
   @Override
   public Future<Void> registerExtension(final Extension extension) {
-    // Returned to the caller. The ExtensionManager call completes it, or set(null) when the key
-    // already exists, or setException on any failure.
+    // Returned to the caller. The register or update call completes it, or set(null) when the key
+    // already exists and no update is made, or setException on any failure.
     BlockingFuture<Void> resultFuture = new BlockingFuture<Void>();
 
     try {
@@ -189,8 +218,23 @@
                   _extensionManager.registerExtension(extension, resultFuture);
                   _logger.info(String.format("Extension registered: %s", extension.getKey()));
                 }
+                else if (updateIfRegistered
+                        && !Objects.equals(result.getVersion(), extension.getVersion())) {
+                  // The lookup result is already at hand, so the update is issued directly instead
+                  // of through updateExtension, which would repeat the lookup. vCenter completes
+                  // resultFuture when the update finishes.
+                  _logger.info(String.format("Extension %s already registered with version %s, updating to version %s",
+                          extension.getKey(), result.getVersion(), extension.getVersion()));
+                  _extensionManager.updateExtension(extension, resultFuture);
+                  _logger.info(String.format("Extension updated: %s", extension.getKey()));
+                }
                 else{
-                  _logger.info(String.format("Extension %s Already registered. Please update if required.", extension.getKey()));
+                  if (updateIfRegistered) {
+                    _logger.info(String.format("Extension %s already registered with version %s. Nothing to update.",
+                            extension.getKey(), result.getVersion()));
+                  } else {
+                    _logger.info(String.format("Extension %s Already registered. Please update if required.", extension.getKey()));
+                  }
                   // An existing key counts as success: the caller gets a null result and no
                   // exception, and the extension is not changed.
                   resultFuture.set(null);
